In the video detail comment adapter, praising a comment and cancelling that praise are written out as two nearly identical response handlers, each with its own success check, model update and view update. The cancel handler also sets the count text twice in a row, so the first value never stays. A correction to one handler can easily miss the other. The success handling should exist once and serve both actions, without the redundant text update. Requests, stored status and count, icons and the final count text must stay exactly as they are for each action.

The adapter has two private helpers, praiseComment and cancelPraiseComment, and their bodies have the same shape. Each declares a local techUrl holding "http", calls API_Comment with the current uid and the comment id, and passes an anonymous JsonResponseCallback. Both callbacks test code == 200, set the good status, move the good number by one, swap the icon, set the count text and return false. What really differs is small: which request goes out, the status value, the direction of the step, the drawable, and how the count is finally written.

That last difference is also the awkward spot. The cancel callback first sets praiseCountText to StringUtil.formatNumber(context, comment.getGoodNum()), and the if/else straight after it overwrites that text with either the plain number or "0". The formatted value can never be what remains in the view. Anyone reading it has to work out which of three setText calls wins, and a comment exists only to explain that the first one is thrown away.

The cause is plain copying: the cancel callback looks like the praise callback with a few values changed and an override added at the end. That is tolerable until someone touches the success handling. If the model update or the treatment of the views has to change, it must be changed in two places that look alike but are not quite alike, and the one real difference in the count text is easy to lose among the repeated lines.

I want the success handling to live in one place, told by a boolean whether the comment has just been praised or the praise has been withdrawn. I split it in two small pieces. praiseCallback builds the JsonResponseCallback, checks for 200 and returns false as both callbacks do today. applyPraiseState changes the Comment and the two views. Keeping the second apart from the network callback leaves the state change readable on its own, and it sits next to bindItem, where the other row views are filled.

I considered folding the two request helpers into one method with a flag as well. I decide against it: commentPraise and commentCancelPraise are separate API methods, so a merged helper would only wrap an if around two calls, and the two named helpers say clearly what they do. After this work each of them is a single call, which is short enough. Their signatures stay as they are, so any code in the class that relies on them is unaffected.

A named callback class would be another option, but an anonymous class returned from a method suits this better. It keeps the form already in use here, and it does not depend on whether JsonResponseCallback is an interface or an abstract class, which is settled where that type is declared. The method's parameters are final because the anonymous class captures them, following the style of the existing helpers. The repeated "http" becomes one constant beside TAG, with the same value, so both requests keep receiving the argument they receive now.

The count text must not be unified by accident. After a praise the view shows the result of formatNumber; after a cancel it shows the plain number, never below "0". Making both go through formatNumber would be tidier, but it could change what a user sees for large counts, and this work is not meant to alter any text. So applyPraiseState keeps a branch for the text, and a short comment there records that the plain form is used after a cancel.

Take a comment with a good number of 3. Under the present cancel callback the status becomes 0, the number becomes 2, the icon becomes img_like_select, and the text is set to the formatted 2 and then at once to "2". Under the new code the status, number and icon are the same, and the text is set once, to "2", through String.valueOf(Math.max(2, 0)). Praising the same comment from 3 gives status 1, number 4, img_like_selected and the formatted 4, both before and after.

The edge worth checking is a cancel when the number is already 0. Today the model goes to -1 and the else branch shows "0". The new code also stores -1, because only the displayed value is clamped, and Math.max(-1, 0) gives "0". A cancel from 1 stores 0 and shows "0" in both versions. I leave the negative stored number alone: clamping the model would be a change of behaviour and belongs to a separate decision.

Dropping the first setText in the cancel path removes one call to formatNumber and one short-lived text change. That is harmless as long as formatNumber only computes a string, which is probably the case given its name and use, but I should check it before finishing. The order of the remaining steps stays the same: status, number, icon, then text. The passed views are still updated without checking which comment they now show, and I carry that remark over to the shared method so the limitation is not forgotten.

Nothing outside the class should notice. Both helpers are private, and the popup and the detail comment view that create this adapter do so through its constructor with a context and a list of comments, which I do not touch. The class comment at the top describes the helpers as changing the status and count on a 200 response; I reword it to say that they share one callback, so that a reader looks for that logic in the right place.

A test should pin the results for both directions rather than the structure. With a 200 response, praising from 3 should leave status 1 and number 4, and cancelling from 3 should leave status 0, number 2 and text "2". Cancelling from 0 should show "0" while the stored number becomes -1. With any other code, the comment and both views should be untouched, and the callback should return false in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoCommentEntry objects into cell_video_detail_item rows, filling the avatar, nickname,
  * content and post time on each bind. The holder also finds like views, which bindItem leaves as
- * the layout defines them. Two helpers send a praise or cancel request for a Comment and, on a 200
- * response, change its status and count and set the given icon and count views directly.
+ * the layout defines them. Two helpers send a praise or cancel request for a Comment and share one
+ * callback, which on a 200 response changes the comment's status and count and sets the given icon
+ * and count views directly.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -36,6 +37,7 @@
 public class VideoDetailCommentAdapter extends BaseRecyclerAdapter {
 
     private static final String TAG = "VideoDetailCommentAdapter";
+    private static final String TECH_URL = "http";
     private Context context;
 
     public VideoDetailCommentAdapter(Context context, List<VideoCommentEntry> dataList) {
@@ -72,6 +74,23 @@
     }
 
     /**
+     * 更新评论的点赞状态、数量及对应控件
+     */
+    private void applyPraiseState(ImageView praiseImage, TextView praiseCountText, Comment comment, boolean praised) {
+        //1:已点赞；0:未点赞
+        comment.setGoodStatus(praised ? 1 : 0);
+        comment.setGoodNum(comment.getGoodNum() + (praised ? 1 : -1));
+        // The passed views are updated without checking which comment they show now.
+        praiseImage.setImageResource(praised ? R.drawable.img_like_selected : R.drawable.img_like_select);
+        if (praised) {
+            praiseCountText.setText(StringUtil.formatNumber(context, comment.getGoodNum()));
+        } else {
+            // After a cancel the plain count is shown, clamped to "0" when not positive.
+            praiseCountText.setText(String.valueOf(Math.max(comment.getGoodNum(), 0)));
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflated row; the casts fail at construction if the
      * layout ids point to other view types.
      */
@@ -102,55 +121,33 @@
      * 评论点赞
      */
     private void praiseComment(final ImageView praiseImage, final TextView praiseCountText, final Comment comment) {
-        String techUrl = "http";
         // Sends the current user's uid and the comment id; nothing changes unless the response
         // code is 200.
-        API_Comment.ins().commentPraise(techUrl, UserManager.ins().getUid(), String.valueOf(comment.getCommentId()),
-                new JsonResponseCallback() {
-                    @Override
-                    public boolean onJsonResponse(JSONObject response, int code, String errMsg, int requestId, boolean netError) {
-                        if (code == 200) {
-                            //1:已点赞；0:未点赞
-                            comment.setGoodStatus(1);
-                            // On 200 the model is marked praised, the count goes up by one, and
-                            // the passed views are updated without checking which comment they
-                            // show now.
-                            comment.setGoodNum(comment.getGoodNum() + 1);
-                            praiseImage.setImageResource(R.drawable.img_like_selected);
-                            praiseCountText.setText(StringUtil.formatNumber(context,comment.getGoodNum()));
-                        }
-                        return false;
-                    }
-                });
+        API_Comment.ins().commentPraise(TECH_URL, UserManager.ins().getUid(), String.valueOf(comment.getCommentId()),
+                praiseCallback(praiseImage, praiseCountText, comment, true));
     }
 
     /**
      * 取消评论点赞
      */
     private void cancelPraiseComment(final ImageView praiseImage, final TextView praiseCountText, final Comment comment) {
-        String techUrl = "http";
-        API_Comment.ins().commentCancelPraise(techUrl, UserManager.ins().getUid(), String.valueOf(comment.getCommentId()),
-                new JsonResponseCallback() {
-                    @Override
-                    public boolean onJsonResponse(JSONObject response, int code, String errMsg, int requestId, boolean netError) {
-                        if (code == 200) {
-                            //1:已点赞；0:未点赞
-                            comment.setGoodStatus(0);
-                            // On 200 the model is marked not praised and the count goes down by
-                            // one, e.g. 3 becomes 2.
-                            comment.setGoodNum(comment.getGoodNum() - 1);
-                            praiseImage.setImageResource(R.drawable.img_like_select);
-                            praiseCountText.setText(StringUtil.formatNumber(context,comment.getGoodNum()));
-                            // The formatted text set just above is replaced at once, so the plain
-                            // count is what shows, clamped to "0" when not positive.
-                            if (comment.getGoodNum() > 0) {
-                                praiseCountText.setText(""+comment.getGoodNum());
-                            } else {
-                                praiseCountText.setText("0");
-                            }
-                        }
-                        return false;
-                    }
-                });
+        API_Comment.ins().commentCancelPraise(TECH_URL, UserManager.ins().getUid(), String.valueOf(comment.getCommentId()),
+                praiseCallback(praiseImage, praiseCountText, comment, false));
+    }
+
+    /**
+     * 点赞、取消点赞共用的请求回调
+     */
+    private JsonResponseCallback praiseCallback(final ImageView praiseImage, final TextView praiseCountText,
+                                                final Comment comment, final boolean praised) {
+        return new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject response, int code, String errMsg, int requestId, boolean netError) {
+                if (code == 200) {
+                    applyPraiseState(praiseImage, praiseCountText, comment, praised);
+                }
+                return false;
+            }
+        };
     }
 }
